A training in the user's own list can only be opened. Its organiser, target group, time and address are exactly what someone wants to pass to a colleague or keep in a note, yet today they have to be retyped from the screen. A long press on a training should offer its details to whatever apps on the device accept text, with the same labels the list uses and with empty details left out. The user's own application state should not be sent. A normal tap, and how the rows look, must stay as they are.

The fragment declares two listener roles, the data update listener and AdapterView.OnItemClickListener, and when it sets up the list it registers itself for item clicks and hands the adapter to setXListViewListener. The tap handler ends by giving a bundle to a new fragment and pushing it. So a row has one gesture, and that gesture leads further into the app. Nothing in the setup reacts to a long press, and the row texts are set on plain TextView fields, so there is no obvious way to get the address or time out.

The need is specific to what this list holds. A training is an event with an organiser, a target group, a time and a place, and the person looking at the list is the one who attends it. Passing those facts on is a natural next step, and the item already carries all of them, because the row code reads GetOrganizer, GetObject, GetCategory, GetBusiness, GetAddress and GetTrainTime. No new request to the server is needed.

I choose a long press over a visible button. A button would need a change to the row layout and probably a new icon and text, and the row already has to fit both an image form and a text form. A long press needs only AdapterView.OnItemLongClickListener, registered next to the existing click listener. The drawback is that a long press is harder to discover, which I accept for a secondary action that should not crowd the row.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the smaller alternative, but it gives no feedback without a message text, and this fragment would need a new string for that. The chooser shows its own screen, and it copes with a device where no app accepts text, where starting the bare intent would throw. I pass null as the chooser title so that the system supplies its default and no new wording has to be translated. The training title also goes in as EXTRA_SUBJECT, which mail apps use and others can ignore.

The shared text should read like the list, so the labels must come from the same place. Today the row code repeats String.format(getResources().getString(...), ...) for each of six details. If I wrote that pattern out again for sharing, the two could drift apart. I put it into one small method, labelledText, and let both the row and the shared text call it. The row keeps the same resource and the same value for each TextView, so its text does not change.

The helper takes the value as Object. The row lines show only that these getters feed String.format, which accepts any object, so I have no reason to insist on a narrower type. A null value still behaves as it does now: a single null argument of type Object is wrapped into the argument array, just as a null String is. For a format with a plain %s, the row shows the label followed by the word null before and after. That is not pretty, but changing the row is outside this request.

In the shared text I do not want that. A line reading null, or a label with nothing after it, looks broken once it lands in somebody's message. So appendField skips null and the empty string, and places a line break only when something already stands in the text. The break depends on the text so far and not on the field order, so a missing title does not leave a blank first line.

Take a training titled Forklift safety, with time 2016-05-10, address Hall 3 and everything else empty, and suppose the two formats are Time: %s and Address: %s. Under the present lines a long press has no handler at all, and the row shows its date and address as Time: 2016-05-10 and Address: Hall 3. Under the new lines the row shows the same two strings, and a long press sends three lines: Forklift safety, Time: 2016-05-10, Address: Hall 3. The organiser, target, content and category lines are absent.

Now take the same training with a null address. The row text under these formats is Address: null both before and after. The shared text ends after the time line. If every detail and the title are empty, the text has length 0, and the handler returns false without starting anything, so the press is not consumed.

Positions need care. The position a ListView passes to its listener counts header rows, and XListView adds a header for pull to refresh. The handler therefore asks mlistView.getAdapter(), the adapter the list actually works with, and not mAdapter directly, which would be off by the header. A header or footer row should give null there, and the handler then returns false. On a real row it returns true, which tells the list that the press is used up, so lifting the finger does not also open the training.

What goes into the text is a deliberate choice. I include all six labelled details even for a row that shows an image, since the recipient does not get the picture. I leave out the state behind the badge, because it probably describes the user's own application, such as a pending review, and that is no business of the recipient. The item's id stays out as well, since it means nothing outside the app.

The callers all build the fragment through newInstance() without arguments, and that stays as it is, so they get the long press without doing anything. A test should pin down the text for a full training, including line order, for one with null and empty details, and for one without a title, where the first line must be the first detail. It should also check that a press on the header starts nothing, and that a bound row still shows its six labelled texts as before.

@@ -3,12 +3,14 @@
  * this fragment creates on first load and keeps across view recreation. A pull-to-refresh calls
  * the adapter's onRefresh, which runs StartLoad. StartLoad registers the fragment as listener and
  * requests the list. OnUpdateDataFinish then stops the indicators and redraws, and the adapter
- * reads rows straight from mTrainList. Tapping a row opens a tab fragment for that training, and
- * the empty view's link opens the apply list.
+ * reads rows straight from mTrainList. Tapping a row opens a tab fragment for that training, a
+ * long press offers its details to other apps as text, and the empty view's link opens the apply
+ * list.
  */
 package com.soldenor.mlplayer.train;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
 import me.maxwin.view.XListView;
 
-public class CMMyTrainListFragment extends BaseFragment implements IMCommon.IMUpdateDataListener, AdapterView.OnItemClickListener{
+public class CMMyTrainListFragment extends BaseFragment implements IMCommon.IMUpdateDataListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	XListView mlistView = null;
 	TrainListAdapter mAdapter = null;
 	CMMyTrainList mTrainList = null;
@@ -94,6 +97,7 @@
 		mAdapter = new TrainListAdapter(getActivity());
 		mlistView.setAdapter(mAdapter);
 		mlistView.setOnItemClickListener(this);
+		mlistView.setOnItemLongClickListener(this);
 		mlistView.setXListViewListener(mAdapter);
 
 		mlistView.setPullRefreshEnable(true);
@@ -211,6 +215,69 @@
 		}
 	}
 
+	/**
+	 * Offers the details of the pressed training to other apps as plain text. Header and footer
+	 * rows, and a training with nothing to send, leave the press unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The position counts headers, so the list's own adapter is asked, as for a tap.
+		TMyTrainItem item = (TMyTrainItem)mlistView.getAdapter()
+				.getItem(position);
+		if (item == null) {
+			return false;
+		}
+		String text = buildShareText(item);
+		if (text.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.GetTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device where no app accepts text.
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * The title followed by one labelled line per detail. The state is left out on purpose, as it
+	 * concerns only the user's own application.
+	 */
+	private String buildShareText(TMyTrainItem item) {
+		StringBuilder text = new StringBuilder();
+		if (item.GetTitle() != null) {
+			text.append(item.GetTitle());
+		}
+		appendField(text, R.string.hold, item.GetOrganizer());
+		appendField(text, R.string.traintarget, item.GetObject());
+		appendField(text, R.string.traincontent, item.GetCategory());
+		appendField(text, R.string.traincategory, item.GetBusiness());
+		appendField(text, R.string.trainDate, item.GetTrainTime());
+		appendField(text, R.string.trainAdd, item.GetAddress());
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, int resId, Object value) {
+		// An empty detail gets no line, so no label stands alone in the message.
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(labelledText(resId, value));
+	}
+
+	/**
+	 * Used by the rows and the shared text alike, so both carry the same labels.
+	 */
+	private String labelledText(int resId, Object value) {
+		return String.format(getResources().getString(resId), value);
+	}
+
 
 	/**
 	 * One CMMyTrainList is reused for every refresh, and the listener is set again each time so
@@ -295,10 +362,10 @@
 				holder.textContainer.setVisibility(View.VISIBLE);
 				holder.titleup.setText(item.GetTitle());
 				holder.title.setVisibility(View.GONE);
-				holder.hold.setText(String.format(getResources().getString(R.string.hold), item.GetOrganizer()));
-				holder.target.setText(String.format(getResources().getString(R.string.traintarget), item.GetObject()));
-				holder.content.setText(String.format(getResources().getString(R.string.traincontent), item.GetCategory()));
-				holder.category.setText(String.format(getResources().getString(R.string.traincategory), item.GetBusiness()));
+				holder.hold.setText(labelledText(R.string.hold, item.GetOrganizer()));
+				holder.target.setText(labelledText(R.string.traintarget, item.GetObject()));
+				holder.content.setText(labelledText(R.string.traincontent, item.GetCategory()));
+				holder.category.setText(labelledText(R.string.traincategory, item.GetBusiness()));
 			}
 			// Only state 1 gets the red badge with white text; every other state, including 0,
 			// gets the white badge.
@@ -309,10 +376,10 @@
 				holder.isApplied.setBackgroundResource(R.drawable.traintext_bg_white);
 				holder.isApplied.setTextColor(getResources().getColor(R.color.title_bg));
 			}
-			holder.address.setText(String.format(getResources().getString(R.string.trainAdd), item.GetAddress()));// 地址处理
+			holder.address.setText(labelledText(R.string.trainAdd, item.GetAddress()));// 地址处理
 			holder.title.setText(item.GetTitle());
 			// 时间文字格式处理
-			holder.date.setText(String.format(getResources().getString(R.string.trainDate), item.GetTrainTime()));
+			holder.date.setText(labelledText(R.string.trainDate, item.GetTrainTime()));
 			// States 1 to 6 each map to a label; any other number sets no text here, so the
 			// recycled row keeps its earlier label.
 			if (isNumeric(item.GetState())) {
